The table filter on the logon and tables path takes only one LIKE pattern, while the schema argument beside it already accepts a ";" list such as ";A;;B;". A user who wants the tables starting with ORD and those starting with CUST must either read everything with "%" or give up one of the two groups. The table pattern should accept the same kind of ";" list: every table matching any of the patterns is read, each table is listed only once, and an empty list still means all tables.

Today `retrieveTables(schema, pattern)` splits the schema argument with `splitList`, so one name, ";A;;B;" or "A;B" all work. It then makes one `metaData.getTables` call per schema and passes the pattern straight through, with `"%"` used only when the pattern is null or "". `retrieveSchemas` forwards its own pattern argument unchanged. The two arguments therefore follow different rules. A schema list is understood, but "ORD%;CUST%" is sent to the catalog as a single LIKE pattern containing a semicolon. It matches nothing, the table list comes back empty, and the logon panel treats that as a bad schema.

The wanted behaviour is to read the pattern with the same list rules as the schema. I could leave the string alone and try to build one combined LIKE, but JDBC's `getTables` takes exactly one pattern per call, so the only honest way is one call per pattern. Inside the existing loop over schemas I add an inner loop over the patterns. Each call keeps the current schema pattern, the current `table_Type` and the same try/finally that closes its result set.

Splitting uses the existing `splitList`, so ";", "" and null all give no names, and each name is trimmed. A small private helper turns "no names" into the single pattern `"%"`. This keeps the "read everything" default in one place, the same way the schema side turns no names into `{ null }`. I do not reuse the schema escaping: `escapePattern` exists because schema names are literal names, while these entries are meant as LIKE patterns. The `%` and `_` in them must stay live.

Two patterns can match the same table. With "ORD%;%S", a table ORDERS would otherwise appear twice in `tables`. `getTable` would still return the first copy, but the tables panel would show the duplicate. So I keep a `java.util.Hashtable` of keys built from TABLE_SCHEM and TABLE_NAME and add a `TableObject` only the first time its key is put. TABLE_SCHEM can be null on databases without schemas, so the key uses "" in that case, with a `\u0000` separator so that schema "A" with table "B.C" cannot collide with schema "A.B" and table "C". I fully qualify the class, as the file already does for `java.util.StringTokenizer`, so no import changes. Order is kept: schemas in list order, then patterns in list order, then catalog order. A table stays where its first matching pattern placed it.

For a single pattern the result is what it is today. There is one call per schema with the same arguments, and the catalog should not return the same schema and table name twice for one call, so the dedupe removes nothing. For example, schema "SALES" with pattern "ORD%" today gives one `getTables(null, "SALES", "ORD%", type)` call. After the change it gives exactly the same call and the same list. With pattern "ORD%;CUST%", today the one call uses "ORD%;CUST%" and the list is empty. After the change there are two calls, "ORD%" then "CUST%", and the list holds the ORD tables followed by the CUST tables.

A few inputs change meaning at the edges. A pattern of ";" used to be sent literally and now means all tables. A pattern of only blanks used to be sent as blanks and now also means all tables. Surrounding blanks on a pattern are trimmed. A table name that really contains a semicolon can no longer be matched through this argument. I accept that, because the schema argument already has the same limitation.

`retrieveSchemas` needs no code change because it passes the pattern on in both of its `retrieveTables` calls. Its comment says it reads the tables "that match the pattern", so I widen that to mention the list form. The `retrieveTables` comment also has to describe the list, the empty-list default and the once-only listing.

A test against the sample database should check three things. First, "ORD%" alone gives the same tables as before. Second, two disjoint patterns give the union, in pattern order. Third, two overlapping patterns list a shared table exactly once. It should also check that ";" behaves like null.

@@ -141,7 +141,8 @@
 
   /**
    * Reads the schemas, marks those of the list (";A;;B;" or a single name; ";" or empty means
-   * all) and reads their tables that match the pattern. Returns the list used: the names of the
+   * all) and reads their tables that match the pattern (one LIKE pattern or a ";" list of them,
+   * as retrieveTables takes it). Returns the list used: the names of the
    * list the database has, ";" for all, or the list as given when it has none of them.
    */
   public String retrieveSchemas(String list, String pattern) throws Exception {
@@ -182,7 +183,9 @@
 
   /**
    * Reads the tables of the schema (a name or a ";" list; null or ";" for all) whose names match
-   * the pattern and whose type is one of getTable_Type() (null for all), replacing the list.
+   * the pattern (a LIKE pattern or a ";" list of them such as "ORD%;CUST%"; null, "" or ";" for
+   * all) and whose type is one of getTable_Type() (null for all), replacing the list. A table
+   * that matches more than one pattern is listed once, where its first matching pattern found it.
    */
   public void retrieveTables(String schema, String pattern) throws Exception {
     if (connection == null) {
@@ -194,17 +197,26 @@
     if (names.length == 0) {
       names = new String[] { null };
     }
+    String[] patterns = splitPatterns(pattern);
     Vector list = new Vector();
+    java.util.Hashtable seen = new java.util.Hashtable();
     for (int i = 0; i < names.length; i++) {
       String schemaPattern = names[i] == null ? null : escapePattern(names[i], escape);
-      ResultSet rs = metaData.getTables(null, schemaPattern, pattern == null || pattern.equals("") ? "%" : pattern, table_Type);
-      try {
-        while (rs.next()) {
-          list.addElement(new TableObject(this, rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
+      for (int j = 0; j < patterns.length; j++) {
+        ResultSet rs = metaData.getTables(null, schemaPattern, patterns[j], table_Type);
+        try {
+          while (rs.next()) {
+            String tableSchema = rs.getString("TABLE_SCHEM");
+            String tableName = rs.getString("TABLE_NAME");
+            String key = (tableSchema == null ? "" : tableSchema) + "\u0000" + tableName;
+            if (seen.put(key, key) == null) {
+              list.addElement(new TableObject(this, tableSchema, tableName));
+            }
+          }
         }
-      }
-      finally {
-        rs.close();
+        finally {
+          rs.close();
+        }
       }
     }
     tables = list;
@@ -551,6 +563,12 @@
     return result;
   }
 
+  /** The LIKE patterns of a table name pattern or ";" list; "%" alone for null, "" or ";". */
+  private static String[] splitPatterns(String pattern) {
+    String[] patterns = splitList(pattern);
+    return patterns.length == 0 ? new String[] { "%" } : patterns;
+  }
+
   /** A name made safe to pass where the catalog expects a LIKE pattern. */
   static String escapePattern(String name, String escape) {
     if (escape == null || escape.length() == 0) {
